The start run always shows the main screen in Robolectric's default device configuration. There is no way to see how the main page, its tabs and category blocks look in landscape, on a wider screen or at another density without editing the class. A maintainer checking layouts has to change code for every configuration. The run should accept Robolectric qualifiers as a system property, `-Dappstart.qualifiers=...`, and build both the launcher and MainActivity under that configuration. The PNG from such a run must not overwrite the default screenshot, and a run without the property must behave exactly as today.

Today the run starts the content-server stand-in and resolves the launcher through the package manager. It builds the launcher, follows the intent it fired into MainActivity, and waits until the block container has children. It then prints the title, the tab titles and the block headers. Finally it draws the decor view into a bitmap and writes it to the fixed path target/main-screen.png. Nothing in the class sets a device configuration, so the screen is laid out for whatever Robolectric uses by default. The bitmap takes its width and height from the decor view, so the picture always has those default dimensions too.

The gap is that the class exists to show the settled main screen "as it would on a device", but only one device can be shown. Layout problems in landscape or on tablets are exactly what a screenshot run is good for catching. Reaching them today means changing the code or adding a Config annotation by hand.

I take the qualifiers from a system property, appstart.qualifiers. The documented run command already passes -D options through Maven, and surefire hands user properties to the test JVM. A @Config(qualifiers = ...) annotation on the class is the other way the code suggests, but it fixes one configuration in the source, which is the situation I want to get out of. A second test method per configuration would also break the "run with -Dtest=AppStart" usage, which expects a single start.

The qualifiers are applied with RuntimeEnvironment.setQualifiers right after Support.startServer() and before the launcher is resolved or built. Activities created after that call pick up the new configuration, display size and density. Both the launcher and MainActivity therefore run under it, and the decor view's laid-out size follows the described display. I mend the comment above Bitmap.createBitmap to say this.

The property is read with an empty default and trimmed. When the result is empty, nothing is set, nothing extra is printed and the flow is the same as now. When it is set, the run prints one line, "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That is the fully resolved string, which is more useful than the raw input because a relative value such as +land is expanded against the defaults. An unparsable value probably makes setQualifiers throw before any activity exists. That is the right failure for a mistyped configuration, so I do not catch it.

The PNG path moves into a small helper, pngFile. Without qualifiers it returns target/main-screen.png, as now. With qualifiers it appends them to the name. It keeps letters, digits and dashes, turns every other run of characters into a single underscore, and strips leading and trailing underscores. For example, land gives target/main-screen-land.png, and w600dp-h960dp-xhdpi gives target/main-screen-w600dp-h960dp-xhdpi.png. For +land the plus becomes an underscore that is then stripped, so the file is again target/main-screen-land.png. A value that sanitises to nothing, such as a lone plus, falls back to the default name instead of producing target/main-screen-.png. Keeping dashes means the usual qualifier grammar stays readable in the file name. Runs with different configurations can then sit side by side in target for comparison.

Nothing else in the printed output changes. The Activity, Tab and Block lines and "Screen saved to" keep their text and order, and the path in that last line simply reflects the chosen file. The header comment gets a sentence saying the qualifiers are applied before the launcher starts, and the class Javadoc gets sentences describing the property, example values and the resulting file name. That way the run command documents the option where people already look.

For a default run with no property, the output is identical to today's and the file is target/main-screen.png with the default dimensions. A run with -Dappstart.qualifiers=land prints "Qualifiers:" with the resolved landscape configuration before the activity lines. It writes target/main-screen-land.png, whose width is larger than its height because the decor view is laid out for the landscape display. The default screenshot from an earlier run stays untouched.

To check the feature, I would confirm three things. First, the default run still writes only target/main-screen.png. Second, a land run produces a wider-than-tall bitmap under the suffixed name. Third, the pager tabs and blocks still print, because the block wait does not depend on the configuration. The helper's naming is worth pinning down with the values above: land, +land, a plus alone and a multi-part string.

@@ -2,7 +2,8 @@
  * Drives the launcher through Robolectric's create-start-resume, then takes the intent it fired
  * and builds MainActivity from it, so the main screen starts as it would on a device. The run
  * knows the page data has arrived once the block container has children. The printed lines and the
- * PNG are then taken from that settled screen.
+ * PNG are then taken from that settled screen. A device configuration given as Robolectric
+ * qualifiers is applied before the launcher starts, so both activities are built under it.
  */
 package com.garleno.app;
 
@@ -33,14 +34,28 @@
  * launches the manifest's launcher, follows it into MainActivity, lets the main page load, prints
  * what the screen shows and saves it to target/main-screen.png.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screen on another device configuration, add Robolectric qualifiers, for example
+ * -Dappstart.qualifiers=land or -Dappstart.qualifiers=w600dp-h960dp-xhdpi. The PNG then gets the
+ * qualifiers in its name, such as target/main-screen-land.png, so runs with different
+ * configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding Robolectric qualifiers for the screen, such as "land" or "xhdpi". */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     @Test
     public void start() throws Exception {
         Support.startServer();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Must come before any activity is built; activities created afterwards pick up the
+            // configuration, display size and density these qualifiers describe.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // Resolves the launcher through the package manager instead of naming a class, so the run
         // follows whatever the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,13 +85,27 @@
         }
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is non-zero because the activity
-        // was made visible above. PNG is lossless, so the quality argument has no effect.
+        // was made visible above and follows the display the qualifiers describe, if any. PNG is
+        // lossless, so the quality argument has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = pngFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getPath());
     }
+
+    /**
+     * Names the PNG after the requested qualifiers, keeping letters, digits and dashes and turning
+     * every other run of characters into one underscore. Without qualifiers, or when nothing of
+     * them is left, the name stays target/main-screen.png.
+     */
+    private static File pngFile(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        if (suffix.isEmpty()) {
+            return new File("target/main-screen.png");
+        }
+        return new File("target/main-screen-" + suffix + ".png");
+    }
 }
